Bill-change rows give a screen reader nothing useful to say about their value and footnote columns. A row holds only the bare text, such as "5 GB", while the title that says which plan it belongs to sits on a parent row, so every caller has to find and join the two itself. Let a row report the title of each of these columns, even when the direct parent has none, and supply spoken wording for each. Callers should be able to set their own wording, and it must survive parcelling. Displayed texts stay as they are.

The row model carries a label, a value, a footnote, two prices and a link to a parent row. What it lacks is any notion of how the value and footnote columns should be spoken. The valueText field is a bare string, and the words that give it meaning belong to another object reached through parentItem. A sighted user sees the title above the column, but somebody listening to a screen reader hears only the cell.

The need shows in how the program uses the class. BillChangesItemHolder builds a content description from the parent's value text, a space and the first price text, and does the same on the right with the parent's footnote and the second price. That pairing is knowledge about rows and their parents, and it sits in a view holder. It also appears to cover only cells that have a price text. BillChangesConverter fills item rows with plain values as well, and those probably get no combined description at all.

Take a section row with value "Current plan" and footnote "New plan", and below it an item row with value "5 GB" and footnote "10 GB". Today the item can offer "5 GB" and "10 GB" and nothing more. With the new methods, getValueDescription returns "Current plan 5 GB" and getFootnoteDescription returns "New plan 10 GB", while the stored texts that go on the screen are untouched.

The first piece is the column title. I define it as the value text, or the footnote, of the nearest parent that actually has one. Asking only the direct parent would be simpler, but parentItem is a row of the same class and can have a parent of its own, so a middle row without a title is a legitimate shape. If an item hangs under a subsection whose value text is null and the section above that says "Current plan", joining the direct parent's text to a price of "$10" gives "null $10" in Java. The climbing lookup gives "Current plan", which the caller can put in front of the price.

I write the lookup as a short recursion: no parent means null, a parent with text answers, and a parent without text passes the question upwards. It ends at the top of the chain. A row that is made its own ancestor and has no title would recurse without end, but writeToParcel already writes the parent in full through writeParcelable, so such a loop is broken data for this class in any case. I don't add a check for it here.

The second piece is the wording itself. When the row has text and a title, the two are joined with one space, the same separator the holder uses. When there is no title, the text stands alone, so a top-level row with value "Current plan" simply speaks "Current plan". When there is no text, the result is null and not the title on its own, because a title followed by silence would suggest that the column is empty.

That null matters for price rows. Their column shows firstPrice or secondPrice, and the row has no value text to speak. I could try to read the price inside the model, but the way a price is formatted and how its discount is announced seem to be decided where the price is drawn. Returning null tells the caller plainly that it must provide the wording, and the title methods give it the half that is hard to find.

The third piece is an explicit wording per column. The automatic join can't know that "GB" should be spoken as "gigabytes" or that a price needs its own sentence. A setter for each column lets whoever builds the rows decide that, and the getter prefers such a wording over the joined one. I treat an empty string like null, because an empty description would leave the cell with nothing useful to speak, and passing null is then also the way to return to the automatic wording.

I considered computing the joined text once, inside setParentItem or the text setters, and storing it. That makes the result depend on the order of calls: a converter that sets the parent first and the value text afterwards would get a different description from one that does it the other way round. Deriving it on request avoids this, and the cost is a handful of field reads per call, plus a few more for each titleless parent the lookup climbs past.

Parcelling has to follow, since a wording set by the caller would otherwise vanish when the row is rebuilt. I write the two raw fields and not the results of the getters. If the getters were written, a row with no wording of its own would come back with "Current plan 5 GB" fixed as an explicit one, and later changes to its value text would no longer be heard. A null string survives writeString and readString as null, so the automatic case stays automatic.

The two strings go after the parent item, at the very end. The order between writer and reader is all that counts, and a nested parent writes and reads its own two strings inside its own part, so nothing overlaps. This does lengthen the parcel form of a row, which is acceptable because parcels aren't meant as durable storage. The comment that spells out the write order has to name the new entries, and the description at the top of the source should mention them too.

For the emptiness checks I use TextUtils from the platform, as the holder already does, which needs one import. Nothing existing changes its signature or result: the label, value, footnote, price and parent accessors answer as before, so the converter and the holder keep compiling and behaving as they do now. Moving the holder over to the new methods is a separate step, and until then the spoken output in the list remains what it is.

Tests should pin the joined wording for both columns, with different titles on the left and right so that a mix-up is caught. They should also cover a titleless middle row, a row with no parent, and a row with no text, which must give null. An explicit wording must win, and clearing it must bring the joined one back.

One parcel round trip is worth having as well. It should use an item with an explicit value wording, no footnote wording, and a parent that carries its own wording. After reading, the explicit texts must match on both rows, and changing the item's footnote must still alter its spoken form. That last check is what would catch a writer that stores derived text by mistake.

@@ -1,5 +1,6 @@
 /*
- * Describes one row of the bill-changes list: label, value and footnote texts, two prices and an
+ * Describes one row of the bill-changes list: label, value and footnote texts, two prices,
+ * screen-reader wording for the value and footnote columns, and an
  * optional link to a parent row of the same class. The caller chooses the row type string, and the
  * base class keeps it. All other fields are set after construction and written in the fixed order
  * of writeToParcel. As a result, a row and its chain of parents are rebuilt together when the
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MixAndMatchBillChangesItemModel extends MixAndMatchBillChangesBaseItemModel implements Parcelable
 {
@@ -25,6 +27,12 @@
   String labelText;
   String valueText;
   String footnote;
+  /**
+   * Wording the caller wants spoken for the value and footnote columns. While one is null or
+   * empty, its getter builds the wording from the column title and the text of this row.
+   */
+  String valueDescription;
+  String footnoteDescription;
 
   /**
    * Unlike the header models, the caller supplies the row type and the base class keeps it.
@@ -74,6 +82,67 @@
     return footnote;
   }
 
+  /**
+   * Title of the value column: the value text of the nearest parent that has one, or null when
+   * no parent in the chain does.
+   */
+  public String getValueColumnTitle()
+  {
+    if (parentItem == null)
+    {
+      return null;
+    }
+    return TextUtils.isEmpty(parentItem.valueText) ? parentItem.getValueColumnTitle() : parentItem.valueText;
+  }
+
+  /**
+   * Title of the footnote column, found in the same way from the footnotes of the parents.
+   */
+  public String getFootnoteColumnTitle()
+  {
+    if (parentItem == null)
+    {
+      return null;
+    }
+    return TextUtils.isEmpty(parentItem.footnote) ? parentItem.getFootnoteColumnTitle() : parentItem.footnote;
+  }
+
+  /**
+   * Wording a screen reader should speak for the value column. Null when none was set and the
+   * row has no value text, as in a row that shows a price: the caller then supplies the wording.
+   */
+  public String getValueDescription()
+  {
+    return TextUtils.isEmpty(valueDescription) ? describe(getValueColumnTitle(), valueText) : valueDescription;
+  }
+
+  public void setValueDescription(String valueDescription)
+  {
+    this.valueDescription = valueDescription;
+  }
+
+  /**
+   * Same as getValueDescription, for the footnote column.
+   */
+  public String getFootnoteDescription()
+  {
+    return TextUtils.isEmpty(footnoteDescription) ? describe(getFootnoteColumnTitle(), footnote) : footnoteDescription;
+  }
+
+  public void setFootnoteDescription(String footnoteDescription)
+  {
+    this.footnoteDescription = footnoteDescription;
+  }
+
+  private static String describe(String title, String text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      return null;
+    }
+    return TextUtils.isEmpty(title) ? text : title + " " + text;
+  }
+
   public MixAndMatchPriceModel getFirstPrice() {
     return firstPrice;
   }
@@ -95,8 +164,8 @@
   }
 
   /**
-   * Writes the base type, then label, value, footnote, first price, second price and parent item
-   * in that order. The Parcel constructor
+   * Writes the base type, then label, value, footnote, first price, second price, parent item,
+   * value description and footnote description in that order. The Parcel constructor
    * reads them back in the same order, so the two must change together.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +180,10 @@
     // writeParcelable writes the parent's class name before its fields. readParcelable then uses
     // that name with this class's loader to find CREATOR again.
     dest.writeParcelable(this.parentItem, flags);
+    // The fields are written, not the getter results, so wording that was never set stays unset
+    // and is still built from the texts after reading.
+    dest.writeString(this.valueDescription);
+    dest.writeString(this.footnoteDescription);
   }
 
   /**
@@ -124,6 +197,8 @@
     this.firstPrice = (MixAndMatchPriceModel) in.readValue(MixAndMatchPriceModel.class.getClassLoader());
     this.secondPrice = (MixAndMatchPriceModel) in.readValue(MixAndMatchPriceModel.class.getClassLoader());
     this.parentItem = in.readParcelable(MixAndMatchBillChangesItemModel.class.getClassLoader());
+    this.valueDescription = in.readString();
+    this.footnoteDescription = in.readString();
   }
 
   public static final Creator<MixAndMatchBillChangesItemModel> CREATOR = new Creator<MixAndMatchBillChangesItemModel>() {
